Every caller of the HTTP helper has to hand the request body in as an `InputStream` plus a separate content type. For JSON this means encoding the text to bytes, wrapping them in a stream and copying them back out through a buffer. The type and the body also travel as two loose arguments that must be null together. I want the body and its content type kept as one thing that writes itself to the connection, with nothing else changing. Requests, headers, bytes on the wire, returned text and error messages stay exactly as they are.

Today all three public calls go through `send(method, path, type, body)`, where `type` is a content-type string and `body` is an `InputStream`. `get` passes two nulls. `postJson` turns the text into UTF-8 bytes and wraps them in a `ByteArrayInputStream`. `postFile` opens a `FileInputStream` in a try-with-resources and passes it down. Inside `send`, only `body` is checked for null. When it is set, `type` goes into the Content-Type header and `copy` pumps the stream into the connection's output stream in 8192-byte chunks.

Two things are awkward here. The first is the JSON path, which is a round trip: the bytes already sit in memory, yet they are dressed up as a stream just so `copy` can read them back out. The second is that `type` and `body` are a pair that `send` has to trust the callers to keep in step. Nothing ties them together except the convention that `get` passes null for both. A third, smaller thing: after the request, `getResponseCode()` is called twice, once for the check and once for the message. The connection caches the value, so this is harmless, but it reads as if the code might differ between the two calls.

My plan is a small private abstract class `Body` nested in `ApiClient`. It holds the content type as a final field and has one abstract method, `writeTo(OutputStream)`. `send` then takes a single `Body` that may be null. When it is set, `send` reads `body.type` for the header and calls `body.writeTo(out)` inside the same try-with-resources on `c.getOutputStream()`. `postJson` encodes once and writes the byte array straight to the output. `postFile` keeps its try-with-resources around the `FileInputStream` and supplies a body that runs `copy(in, out)`. I use anonymous subclasses rather than lambdas, since nothing in the file shows which language level the project builds with. The resource variable `in` is implicitly final, so the anonymous class can capture it.

The code also suggests another route: have `postFile` open the file inside the body's writer. That would tidy `postFile` a little more, but it moves the point where a missing file fails. Today the `FileNotFoundException` comes before any connection is opened. If opening moved after `getOutputStream()`, an unreachable server would throw a connection error where a missing file used to throw, so callers could see a different exception. I keep the file opened up front. I also rule out buffering whole files into a byte array to make every body a plain `byte[]`, because uploads would then have to fit in memory.

Once nothing builds a `ByteArrayInputStream`, its import is unused, and I drop it. While touching the response check, I store `c.getResponseCode()` in a local `code` and use it for both the comparison and the message. The condition stays `>= 300` and the text stays "HTTP " + code + " for " + path.

Take `postJson("/notice/report", "{\"a\":1}")`. Today the 7 UTF-8 bytes are wrapped in a stream, and `copy` reads 7 into its buffer, writes 7, then sees -1 and stops. Afterwards `writeTo` writes the same 7 bytes in one call. The connection carries an identical body under the header "application/json; charset=utf-8". An empty JSON string writes nothing today, because the first read returns -1. Afterwards it writes a zero-length array, which is also nothing.

Now take `get("/post/setting")` against a server answering 404. Today `send` skips the body branch because `body` is null and throws "HTTP 404 for /post/setting". Afterwards `send("GET", path, null)` skips the same branch and throws the same message, with the code read once.

Callers see no difference. The signatures and return values of `get`, `postJson` and `postFile` are unchanged, so the JSON parsing of `ApiClient.get` results in the platform code, the notice report, and the upload results used in the handler and in the picture-selection test all keep getting the same strings. `baseUrl()` is untouched, and the class Javadoc about blocking calls and the "api.base.url" property stays true. `Body` is private, so it adds nothing to the public surface.

A test should pin three things. First, `postJson` sends exactly the UTF-8 bytes of the text with the JSON content type, including non-ASCII characters. Second, `postFile` sends the file's bytes unchanged, across more than one 8192-byte chunk, and still throws `FileNotFoundException` for a missing file without contacting the server. Third, a 3xx or higher answer still yields the "HTTP <code> for <path>" message. A local stub server set through the "api.base.url" property would probably be the easiest way to check all three.

@@ -1,6 +1,5 @@
 package network;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,35 +24,46 @@
 
     /** GETs path and returns the answer's body. */
     public static String get(String path) throws IOException {
-        return send("GET", path, null, null);
+        return send("GET", path, null);
     }
 
     /** POSTs a JSON text to path and returns the answer's body. */
     public static String postJson(String path, String json) throws IOException {
-        return send("POST", path, "application/json; charset=utf-8",
-                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        final byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        return send("POST", path, new Body("application/json; charset=utf-8") {
+            @Override
+            void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        });
     }
 
     /** POSTs the raw bytes of file to path and returns the answer's body. */
     public static String postFile(String path, File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
-            return send("POST", path, "application/octet-stream", in);
+            return send("POST", path, new Body("application/octet-stream") {
+                @Override
+                void writeTo(OutputStream out) throws IOException {
+                    copy(in, out);
+                }
+            });
         }
     }
 
-    private static String send(String method, String path, String type, InputStream body) throws IOException {
+    private static String send(String method, String path, Body body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         try {
             c.setRequestMethod(method);
             if (body != null) {
                 c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", type);
+                c.setRequestProperty("Content-Type", body.type);
                 try (OutputStream out = c.getOutputStream()) {
-                    copy(body, out);
+                    body.writeTo(out);
                 }
             }
-            if (c.getResponseCode() >= 300) {
-                throw new IOException("HTTP " + c.getResponseCode() + " for " + path);
+            int code = c.getResponseCode();
+            if (code >= 300) {
+                throw new IOException("HTTP " + code + " for " + path);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = c.getInputStream()) {
@@ -65,6 +75,17 @@
         }
     }
 
+    /** A request body: its Content-Type and how to write its bytes to the connection. */
+    private abstract static class Body {
+        final String type;
+
+        Body(String type) {
+            this.type = type;
+        }
+
+        abstract void writeTo(OutputStream out) throws IOException;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) > 0; ) {
